An entity can have several dates, but registering it only ever sets a reminder for the first one. Someone who adds a multi-day event hears nothing before the later days, and once the first day has begun, registering is refused although more days lie ahead.

Registering should set a reminder ten minutes before every date still to come and report success if at least one was set. Covering the first fourteen dates is enough. Unregistering must silence all of them, and registering again after dates were dropped must not leave their reminders behind. Single-date entities should behave as they do today.

At present the trigger time comes from `zonedDates?.firstOrNull()`, with the "dateStart" value as the fallback. Whatever else `zonedDates` holds is never looked at. `addToSchedule` receives one nullable `Long`, returns false when it is null, and otherwise sets one alarm. The limitation is therefore built into the shape of the computation: one entity, one number, one alarm.

Take an entity with dates on Monday and Tuesday, both at 14:00. Registered on Monday at 13:45, it gets an alarm for Monday 13:50, the result is true, and Tuesday is silently ignored. Registered on Monday at 15:00, the compare time of Monday 13:50 is not after now, so the result is false and nothing is set, although Tuesday is a perfectly good date. The second case is the worse one, because the caller is told that the entity is expired when it is not.

The smallest remedy would be to pick the first date that is still ahead instead of the first date overall. That repairs the false answer on Monday afternoon, but still sets only one reminder, so somebody has to register again after each one is delivered. I would have to move that duty into the receiver or a caller, and nothing in this class suggests that either does it. Setting all reminders at registration keeps the whole job here, so that is what I choose.

Several alarms for one entity need several identities. `PendingIntent` identity is the request code plus `Intent.filterEquals`, and extras don't count. With the present intent, the alarm for Tuesday would simply replace the one for Monday, because the request code and the data URI are equal. Something in the identity has to tell the dates apart.

The request code is the entity's `modelVersion`, and I leave it alone. Folding an index into it could make one version with one index collide with another version. The data URI is the better place: `Uri.fromParts` already takes a fragment as its third argument, and the current code passes null there. Putting the date's index into the fragment separates the alarms while leaving the type and id part as it is. I also leave the extras unchanged, and the receiver probably takes what it needs from those; whether it copes with several deliveries for the same entity still has to be checked.

The first date keeps a null fragment. An alarm that was set before this change and is still pending has exactly that identity, so registering again replaces it and unregistering finds it. If the first date used "0" instead, such an alarm could no longer be matched, and the user could be reminded twice or after having unregistered. It also means that an entity with one date produces the same intent as it does now.

The harder question is cancelling. Unregistering cannot simply go over the dates the entity has at that moment, since an entity that had three dates at registration may have two by then, and the third alarm would stay. Nor do I want to store how many alarms were set. A fixed upper bound solves both: the dates that can get an alarm are limited to fourteen, and cancelling goes over all fourteen indexes. Fourteen covers two weeks of daily dates. The price is up to fourteen cancel calls instead of one, made on the calling thread, which is why I don't choose a much larger bound.

Registering has the same problem in a smaller form. If an entity goes from three dates to one, setting the alarm for index 0 does nothing about indexes 1 and 2. So `addToSchedule` first cancels everything from the number of current dates up to the bound. For that entity this is indexes 1 to 13, and only index 0 is then set. The cancelling lives in one helper that takes a starting index, and unregistering calls it with 0.

Dates that have passed keep their position and yield null, rather than being filtered out. If I packed only the upcoming dates into the indexes, registering on Monday at 13:55 would reuse index 0 for Tuesday. Since `set` may deliver inexactly, Monday's reminder might still be waiting at that moment and would be lost. With fixed positions, index 0 is left untouched and Tuesday goes to index 1. The cost is that a date moved into the past keeps an alarm set for its former time, which is already so today for the first date.

With the new computation, the Monday and Tuesday entity gives two epoch values on Monday at 13:45, so two alarms are set and the result is true. On Monday at 15:00 it gives null followed by Tuesday 13:50, so one alarm is set and the result is again true. Only when every entry is null is the result false. The strict comparison stays: a start exactly ten minutes away still gives null. The current time is read once, so all dates are judged against the same moment.

The fallback needs a little care. Without `zonedDates`, or with an empty one, the present code reads "dateStart". I keep that by falling back to a one-element list holding that value, so there is always at least one entry and index 0 is never among those cancelled as left over. The code that builds the controller passes a context to `create`, and that signature doesn't change.

Tests should pin down the two-date entity before and after its first start, including the returned value, and check that the two intents differ under `filterEquals`. Others should cover an entity shrinking from three dates to one before it is registered again, unregistering after such a shrink, and more than fourteen dates. One case should hold the single-date intent to a URI without a fragment, because alarms that are already pending rest on it.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one-shot wall-clock alarms for entities, each delivering a broadcast to
  * EventScheduleBroadcastReceiver that carries the entity's id, type and name. Registering computes
- * a trigger time ten minutes before the entity's start and returns false without scheduling
- * anything when that moment is not after now. Unregistering rebuilds an equal PendingIntent so
- * that AlarmManager.cancel can match it. The async variants run the sync work at call time and
+ * a trigger time ten minutes before each of the entity's dates and returns false without
+ * scheduling anything when none of those moments is after now. Unregistering rebuilds equal
+ * PendingIntents so that AlarmManager.cancel can match them, also for dates that the entity has
+ * lost in the meantime. The async variants run the sync work at call time and
  * wrap its result in Single.just. Instances come only from create, which fetches the AlarmManager
  * system service.
  */
@@ -17,7 +18,6 @@
 import app.myschedule.local.ScheduleControllerI
 import biz.i20.data.database.entity.EntityObject
 import io.reactivex.Single
-import kotlin.collections.firstOrNull
 import org.threeten.bp.ZonedDateTime
 
 class AlarmScheduleController private constructor(
@@ -26,31 +26,38 @@
 ) : ScheduleControllerI {
 
     override fun registerEventSync(e: EntityObject): Boolean {
-        // scheduled time ==null means that entity is expired
+        // false means that every date of the entity is expired
         return addToSchedule(e)
     }
 
     private fun addToSchedule(entity: EntityObject): Boolean {
-        // Null here means the ten-minutes-before point is not after the current time, so nothing
-        // is scheduled.
-        val scheduledTime = entity.computeTriggerMillis() ?: return false
-        val pendingIntent = createEntityPushPendingIntent(entity)
-        // RTC uses wall-clock time and does not wake the device, and on newer API levels set may
-        // deliver the alarm inexactly.
-        alarmManager.set(AlarmManager.RTC, scheduledTime, pendingIntent)
-        return true
+        val scheduledTimes = entity.computeTriggerMillis()
+        // The entity may have had more dates when it was last registered.
+        cancelAlarms(entity, scheduledTimes.size)
+        scheduledTimes.forEachIndexed { dateIndex, scheduledTime ->
+            // Null here means the ten-minutes-before point is not after the current time.
+            if (scheduledTime != null) {
+                // RTC uses wall-clock time and does not wake the device, and on newer API levels
+                // set may deliver the alarm inexactly.
+                alarmManager.set(AlarmManager.RTC, scheduledTime, createEntityPushPendingIntent(entity, dateIndex))
+            }
+        }
+        return scheduledTimes.any { it != null }
     }
 
-    private fun createEntityPushPendingIntent(entity: EntityObject): PendingIntent {
+    private fun createEntityPushPendingIntent(entity: EntityObject, dateIndex: Int): PendingIntent {
+        // The first date goes without a fragment, so that alarms set before later dates were
+        // supported are still matched.
+        val fragment = if (dateIndex == 0) null else dateIndex.toString()
         val alarmInfo = AlarmInfo(entity)
         val intent = Intent(ctx, EventScheduleBroadcastReceiver::class.java)
                 .putExtra("EXTRA_ENTITY_ID", alarmInfo.eventId)
                 .putExtra("EXTRA_ENTITY_TYPE", alarmInfo.eventType)
                 .putExtra("EXTRA_ENTITY_NAME", alarmInfo.name)
-                .setData(Uri.fromParts("entity", "${alarmInfo.eventType}/${alarmInfo.eventId}", null))
+                .setData(Uri.fromParts("entity", "${alarmInfo.eventType}/${alarmInfo.eventId}", fragment))
         // The request code is the entity's modelVersion and extras don't count toward
-        // PendingIntent identity, so the data URI carries the entity's type and id to keep one
-        // alarm per entity; re-registering the same entity replaces it via FLAG_UPDATE_CURRENT.
+        // PendingIntent identity, so the data URI carries the entity's type and id and the date's
+        // index to keep one alarm per date; re-registering replaces it via FLAG_UPDATE_CURRENT.
         return PendingIntent.getBroadcast(ctx, entity.modelVersion, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -62,12 +69,18 @@
         return Single.just(registerEventSync(e))
     }
 
-    private fun removeFromSchedule(entity: EntityObject): Boolean {
-        val pendingIntent = createEntityPushPendingIntent(entity)
+    private fun cancelAlarms(entity: EntityObject, fromIndex: Int) {
         // Cancel matches on request code plus Intent.filterEquals, so this relies on
         // createEntityPushPendingIntent producing the same modelVersion and data URI as at
-        // registration; true is returned whether or not an alarm existed.
-        alarmManager.cancel(pendingIntent)
+        // registration.
+        for (dateIndex in fromIndex until MAX_DATES) {
+            alarmManager.cancel(createEntityPushPendingIntent(entity, dateIndex))
+        }
+    }
+
+    private fun removeFromSchedule(entity: EntityObject): Boolean {
+        // True is returned whether or not an alarm existed.
+        cancelAlarms(entity, 0)
         return true
     }
 
@@ -76,6 +89,10 @@
     }
 
     companion object {
+
+        // Only this many dates of an entity get an alarm. The bound lets cancelAlarms reach every
+        // alarm that can exist, even when the entity has fewer dates than at registration.
+        private const val MAX_DATES = 14
 
         /**
          * This is the only way to construct the controller, since the constructor is private.
@@ -86,20 +103,20 @@
         }
 
         /**
-         * Example: a start of 14:00 gives a compare time of 13:50, so a call at 13:45 returns
-         * 13:50 as epoch millis, while a call at 13:55 returns null. Multiplying toEpochSecond by
-         * 1000 drops any sub-second part.
+         * Gives one entry per date, in order. Example: a start of 14:00 gives a compare time of
+         * 13:50, so a call at 13:45 yields 13:50 as epoch millis, while a call at 13:55 yields
+         * null. Multiplying toEpochSecond by 1000 drops any sub-second part.
          */
-        private fun EntityObject.computeTriggerMillis(): Long? {
-            val range = zonedDates?.firstOrNull()
-            // Uses the start of zonedDates when present, otherwise the "dateStart" value.
-            val dateStart = range?.start ?: getZonedDateTime("dateStart")
-            val dateTimeToCompare = dateStart.minusMinutes(10L)
+        private fun EntityObject.computeTriggerMillis(): List<Long?> {
+            // Uses the starts of zonedDates when present, otherwise the "dateStart" value.
+            val starts = zonedDates?.mapNotNull { it.start }?.takeIf { it.isNotEmpty() }
+                    ?: listOf(getZonedDateTime("dateStart"))
             val nowTime = ZonedDateTime.now()
-            val isValid = dateTimeToCompare > nowTime
-            return isValid.takeIf { it }
-                    ?.let { dateTimeToCompare }
-                    ?.let { it.toEpochSecond() * 1000 }
+            return starts.take(MAX_DATES).map { dateStart ->
+                dateStart.minusMinutes(10L)
+                        .takeIf { it > nowTime }
+                        ?.let { it.toEpochSecond() * 1000 }
+            }
         }
     }
 }
